Several mail-list controls are simply on or off: the attachment, favorites and unread filters, the one-inbox switch (by tap and by remote setting), the spotlight triangle and the category inline navigation. For each, the tracking catalogue offers two unrelated constants, so every caller has to choose between them itself, and the common part of the section string is spelled out twice. A swapped branch or a half-done rename would corrupt the statistics unnoticed. Callers should be able to get the right section from the control's current state. All existing constants and the section strings they send must stay as they are.

The catalogue describes each two-state control with two separate TrackerSection constants. For the favorites filter these are SELECT_FAVORITES_FILTER_EVENT and DESELECT_FAVORITES_FILTER_EVENT, each built from its own complete string literal. Nothing in the code connects the two. The only link is the comment above the DESELECT group, which says that the strings differ only in the last segment and that renaming a filter means changing both.

This causes two problems. The first is duplication: "event.maillist.filter.favorite" stands in two literals, and the matching constants are in different parts of the file. If someone changes one literal and forgets the other, the code still compiles, and the select and deselect events end up under different paths. The comment warns about this, but a comment cannot prevent it.

The second problem is on the calling side. A caller knows a boolean, such as whether a filter is now active, but the catalogue only offers the two outcomes. MailListFragment has an else branch that yields DESELECT_FAVORITES_FILTER_EVENT, so it makes this choice itself. An inverted condition in such a place is easy to write and hard to notice, because both constants have the same type and tracking the wrong one raises no error.

I want the catalogue to own the pairing. A small nested class, ToggleSections, takes the shared path and the two differing segments, builds both TrackerSection objects, and exposes them as on and off. Its forState function takes the boolean and returns the matching section. The catalogue then holds one ToggleSections value for each control.

I considered adding one function per control that chooses between the existing constants. That would help callers, but every shared path would still be written twice, and there would be seven nearly identical functions. I also considered extracting only the common prefixes into private string constants. That would remove the duplication but leave the choice with every caller. The nested class solves both problems in one place.

Seven controls fit this shape. The attachment, favorites and unread filters use select and deselect. The tap on the one-inbox switch uses enable and disable under "click.maillist.oneinbox". The remote-setting variant uses "event.maillist.oneinbox" with enable.fromRemoteSetting and disable.fromRemoteSetting. The spotlight triangle uses expand and collapse, and the category inline navigation uses open and close.

The remote-setting pair needs some care, because its strings differ in the second-to-last segment and not in the last one. I pass "enable.fromRemoteSetting" as a whole for the on part, and do the same with disable for the off part. The source suffix is therefore still repeated inside that one declaration, but the two copies are on adjacent lines. A separate suffix parameter for a single control would make the class harder to read for little gain. Taps and remote changes stay separate toggles, because the existing comment says that they are recorded apart.

Some neighbouring sections stay outside the pairs on purpose. The dismiss and view sections of the spotlight triangle are not states that it switches between, and neither is the jump section of the category navigation. They remain ordinary constants. Forcing them into a two-state type would give forState a meaning that it does not have.

The old constants have to survive, because callers use them by name. FilterMenuClickListener, for example, passes DESELECT_ATTACHMENT_FILTER_EVENT. I keep every name and its declared TrackerSection type, and let each constant read from its toggle. DESELECT_ATTACHMENT_FILTER_EVENT becomes ATTACHMENT_FILTER_TOGGLE.off, and SELECT_ATTACHMENT_FILTER_EVENT becomes ATTACHMENT_FILTER_TOGGLE.on. This also keeps a single shared instance per section, so code that mixes the old constant with the new lookup handles the same object.

Declaration order matters here. Properties in a companion object initialize from top to bottom, so a toggle has to exist before a constant reads from it. I therefore place the toggles directly after the label constants and before all single sections, and I state the reason in a comment so that nobody later moves them down into some alphabetical position. ToggleSections itself reads nothing from the companion object, so there is no initialization cycle.

Take the favorites filter as an example. Today DESELECT_FAVORITES_FILTER_EVENT wraps "event.maillist.filter.favorite.deselect". Under the new code the path "event.maillist.filter.favorite" and the segment "deselect" are joined with a dot, which gives exactly the same string. FAVORITES_FILTER_TOGGLE.forState(false) returns that same section, and forState(true) returns the one with "event.maillist.filter.favorite.select". Today a caller has to write the if and else for this itself.

The remote setting is the less regular example. TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT wraps "event.maillist.oneinbox.disable.fromRemoteSetting" today. ONEINBOX_REMOTE_TOGGLE joins "event.maillist.oneinbox" and "disable.fromRemoteSetting" to the same text, so forState(false) reports the same section as that constant. ONEINBOX_TOGGLE.forState(false), by contrast, gives "click.maillist.oneinbox.disable", so the two origins cannot be confused.

The constructor of ToggleSections should be internal, not public. The catalogue is meant to be read, and code in other modules has no reason to build its own pairs. A private constructor would not work, because Kotlin does not let an outer class or its companion object call a private constructor of a nested class. The comment above the DESELECT group also has to change, since a filter's path is then written only once, in its toggle.

A test should pin down the complete string of all fourteen affected constants, because those strings are what the statistics probably group by, and joining them from parts makes a typo in a path affect two events at once. How a test reads the string back from a TrackerSection still has to be checked. The test should also assert for each toggle that forState(true) is the same instance as the on constant, such as SELECT_UNREAD_FILTER_EVENT, and that forState(false) is the same instance as its counterpart. This would catch swapped segments as well as a constant wired to the wrong side.

@@ -4,7 +4,8 @@
  * caller, so callers read these values rather than construct their own. Most sections wrap a
  * dotted section string whose first segment is "event.", "click." or "pi.". One wraps a
  * Tracking2Event instead. The four String constants are label fragments to be combined with a
- * section when tracking.
+ * section when tracking. Controls that are either on or off also have a ToggleSections value, which
+ * returns the right section of the pair for the current state.
  */
 package com.meltarix.portal.tracking
 
@@ -17,6 +18,29 @@
  * name.
  */
 open class MailListTrackerSections {
+    /**
+     * Holds the two sections of one control that is either on or off. Both section strings start
+     * with the same path, which is written only once, so the two cannot drift apart.
+     *
+     * The constructor is internal because callers read the shared values in the companion object.
+     */
+    class ToggleSections internal constructor(
+        path: String,
+        onSegment: String,
+        offSegment: String
+    ) {
+        /** Tracked when the control is switched on, opened or expanded. */
+        val on: TrackerSection = TrackerSection("$path.$onSegment")
+
+        /** Tracked when the control is switched off, closed or collapsed. */
+        val off: TrackerSection = TrackerSection("$path.$offSegment")
+
+        /**
+         * Returns the section for the state the control has just changed to.
+         */
+        fun forState(isOn: Boolean): TrackerSection = if (isOn) on else off
+    }
+
     companion object {
         /**
          * Only this fragment ends with "=", so a value must be appended: LABEL_FOLDER_NAME +
@@ -32,6 +56,49 @@
         const val LABEL_SOURCE_SEARCH = "source=search"
         const val LABEL_SOURCE_TNT = "source=tnt"
         /**
+         * The toggles must stay above the single sections: properties initialize from top to
+         * bottom, and the constants for each state further down read their section from here.
+         */
+        val ATTACHMENT_FILTER_TOGGLE: ToggleSections = ToggleSections(
+            path = "event.maillist.filter.attachments",
+            onSegment = "select",
+            offSegment = "deselect"
+        )
+        val FAVORITES_FILTER_TOGGLE: ToggleSections = ToggleSections(
+            path = "event.maillist.filter.favorite",
+            onSegment = "select",
+            offSegment = "deselect"
+        )
+        val UNREAD_FILTER_TOGGLE: ToggleSections = ToggleSections(
+            path = "event.maillist.filter.unread",
+            onSegment = "select",
+            offSegment = "deselect"
+        )
+        /**
+         * ONEINBOX_TOGGLE is for taps by the user, ONEINBOX_REMOTE_TOGGLE for changes that come
+         * from the remote setting.
+         */
+        val ONEINBOX_TOGGLE: ToggleSections = ToggleSections(
+            path = "click.maillist.oneinbox",
+            onSegment = "enable",
+            offSegment = "disable"
+        )
+        val ONEINBOX_REMOTE_TOGGLE: ToggleSections = ToggleSections(
+            path = "event.maillist.oneinbox",
+            onSegment = "enable.fromRemoteSetting",
+            offSegment = "disable.fromRemoteSetting"
+        )
+        val EXPAND_ICON_SPOTLIGHT_TOGGLE: ToggleSections = ToggleSections(
+            path = "click.maillist.oneinbox.spotlight.triangle",
+            onSegment = "expand",
+            offSegment = "collapse"
+        )
+        val CATEGORY_NAVIGATION_TOGGLE: ToggleSections = ToggleSections(
+            path = "click.smartinbox.category.inlinenav",
+            onSegment = "open",
+            offSegment = "close"
+        )
+        /**
          * TrackerSection values cannot be const, because const allows only primitives and String,
          * so each is a plain val holding one shared instance created when the class initializes.
          */
@@ -77,38 +144,26 @@
             "event.inboxad.criteo.nofill"
         )
         /**
-         * Each filter has a DESELECT constant here and a matching SELECT constant further down,
-         * and their strings differ only in the last segment, so renaming a filter means changing
-         * both.
-         */
-        val DESELECT_ATTACHMENT_FILTER_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.filter.attachments.deselect"
-        )
-        val DESELECT_FAVORITES_FILTER_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.filter.favorite.deselect"
-        )
-        val DESELECT_ONEINBOX_EVENT: TrackerSection = TrackerSection(
-            "click.maillist.oneinbox.disable"
-        )
-        val DESELECT_UNREAD_FILTER_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.filter.unread.deselect"
-        )
+         * Each filter has a DESELECT constant here and a matching SELECT constant further down.
+         * Both read from the filter's toggle above, which is the only place that spells its path.
+         * Callers that know the new state can use forState on the toggle instead.
+         */
+        val DESELECT_ATTACHMENT_FILTER_EVENT: TrackerSection = ATTACHMENT_FILTER_TOGGLE.off
+        val DESELECT_FAVORITES_FILTER_EVENT: TrackerSection = FAVORITES_FILTER_TOGGLE.off
+        val DESELECT_ONEINBOX_EVENT: TrackerSection = ONEINBOX_TOGGLE.off
+        val DESELECT_UNREAD_FILTER_EVENT: TrackerSection = UNREAD_FILTER_TOGGLE.off
         /**
          * The five spotlight triangle sections share one prefix. Only the view is an "event."
          * section, while collapse, expand and the two dismiss variants are "click." sections.
          */
-        val EXPAND_ICON_SPOTLIGHT_COLLAPSE_EVENT: TrackerSection = TrackerSection(
-            "click.maillist.oneinbox.spotlight.triangle.collapse"
-        )
+        val EXPAND_ICON_SPOTLIGHT_COLLAPSE_EVENT: TrackerSection = EXPAND_ICON_SPOTLIGHT_TOGGLE.off
         val EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT: TrackerSection = TrackerSection(
             "click.maillist.oneinbox.spotlight.triangle.dismiss.back"
         )
         val EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT: TrackerSection = TrackerSection(
             "click.maillist.oneinbox.spotlight.triangle.dismiss"
         )
-        val EXPAND_ICON_SPOTLIGHT_EXPAND_EVENT: TrackerSection = TrackerSection(
-            "click.maillist.oneinbox.spotlight.triangle.expand"
-        )
+        val EXPAND_ICON_SPOTLIGHT_EXPAND_EVENT: TrackerSection = EXPAND_ICON_SPOTLIGHT_TOGGLE.on
         val EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT: TrackerSection = TrackerSection(
             "event.maillist.oneinbox.spotlight.triangle.view"
         )
@@ -181,18 +236,10 @@
         val PROGRAMMATIC_INBOX_AD_NO_FILL: TrackerSection = TrackerSection(
             "event.inboxad.google.nofill"
         )
-        val SELECT_ATTACHMENT_FILTER_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.filter.attachments.select"
-        )
-        val SELECT_FAVORITES_FILTER_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.filter.favorite.select"
-        )
-        val SELECT_ONEINBOX_EVENT: TrackerSection = TrackerSection(
-            "click.maillist.oneinbox.enable"
-        )
-        val SELECT_UNREAD_FILTER_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.filter.unread.select"
-        )
+        val SELECT_ATTACHMENT_FILTER_EVENT: TrackerSection = ATTACHMENT_FILTER_TOGGLE.on
+        val SELECT_FAVORITES_FILTER_EVENT: TrackerSection = FAVORITES_FILTER_TOGGLE.on
+        val SELECT_ONEINBOX_EVENT: TrackerSection = ONEINBOX_TOGGLE.on
+        val SELECT_UNREAD_FILTER_EVENT: TrackerSection = UNREAD_FILTER_TOGGLE.on
         val SMARTINBOX_PERMISSION_SNACKBAR_CLICKED_UPP_EVENT: TrackerSection = TrackerSection(
             "event.maillist.oneinbox.snackbar.fromUPPcallback.click"
         )
@@ -206,15 +253,11 @@
         val SEARCH_RESULTS_EVENT: TrackerSection = TrackerSection(
             "event.searchresults"
         )
-        val SMART_INBOX_CATEGORY_NAVIGATION_CLOSED: TrackerSection = TrackerSection(
-            "click.smartinbox.category.inlinenav.close"
-        )
+        val SMART_INBOX_CATEGORY_NAVIGATION_CLOSED: TrackerSection = CATEGORY_NAVIGATION_TOGGLE.off
         val SMART_INBOX_CATEGORY_NAVIGATION_JUMP_TO_TOP: TrackerSection = TrackerSection(
             "click.smartinbox.category.inlinenav.jump"
         )
-        val SMART_INBOX_CATEGORY_NAVIGATION_OPENED: TrackerSection = TrackerSection(
-            "click.smartinbox.category.inlinenav.open"
-        )
+        val SMART_INBOX_CATEGORY_NAVIGATION_OPENED: TrackerSection = CATEGORY_NAVIGATION_TOGGLE.on
         val SPOTLIGHT_CANCELLED_BY_UPP_EVENT: TrackerSection = TrackerSection(
             "event.maillist.spotlight.cancel.fromUPPcallback"
         )
@@ -230,11 +273,7 @@
          * DESELECT_ONEINBOX_EVENT, but they are "event." sections, so setting-driven changes are
          * recorded apart from taps.
          */
-        val TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.oneinbox.disable.fromRemoteSetting"
-        )
-        val TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT: TrackerSection = TrackerSection(
-            "event.maillist.oneinbox.enable.fromRemoteSetting"
-        )
+        val TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT: TrackerSection = ONEINBOX_REMOTE_TOGGLE.off
+        val TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT: TrackerSection = ONEINBOX_REMOTE_TOGGLE.on
     }
 }
